Long messages sent through this logger are silently cut off by logcat, which caps the size of a single entry, so the end of a large payload or stack dump is lost. Every part of a long message should reach the log, still carrying the usual level, timestamp and thread header.

Right now doLog builds one string from the level label, timestamp, thread id, padding and the whole msg, then hands it to Log.println in a single call. Logcat stores each entry in a fixed-size buffer of a few kilobytes, so anything past that limit is dropped without warning. Long JSON bodies and stack traces are exactly what a geofence SDK tends to dump while debugging, and their tails disappear.

The fix is to break the body into pieces before formatting and log each piece through the normal path. I do the split near the top of doLog, just after the IsDebugMode check. A loop peels off leading chunks of msg and passes each to doLog, and the remainder falls through to the existing formatting. Every piece then gets the same header format with no change to the builder or to the locked Log.println call. The other option is to rework the builder into a shared header and loop inside the synchronized block. That would keep the pieces of one message next to each other even when other threads log at the same time. However, it reshapes much more of the method. Each piece carries its thread id, so interleaved pieces can still be matched up.

The limit is a count of UTF-16 chars, while logcat's cap is in bytes. I set it to 1000 chars, which stays under 4000 bytes even if every char is a three-byte BMP character or half of a four-byte pair. I also avoid cutting between a high and a low surrogate: if the char just before the cut is a high surrogate, the cut moves back one. A null msg skips the loop and is still appended as "null", as today. An empty message or one of exactly 1000 chars still yields one entry.

For example, a 2500-char ASCII message now produces one entry. With the change it produces three entries with bodies of 1000, 1000 and 500 chars, each with its own header. A test should check those lengths, the handling of exactly 1000 chars, and that a surrogate pair straddling position 1000 stays whole.

@@ -30,6 +30,11 @@
     };
     
     private static final String blank_padding = " ";
+    /**
+     * Longest message body sent in one logcat entry. Logcat truncates oversized entries, so longer
+     * messages are split and each piece is logged with its own header.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
     private static final String R1_TAG = "R1SDK";
     private static Object outputLock = new Object();
     public static final String level_strings[] = {"TRACE ", "DEBUG ", "INFO  ", "WARN  ", "ERROR "};
@@ -66,6 +71,16 @@
         
         if(IsDebugMode == false){
             return;
+        }
+
+        // Split long messages so logcat does not cut them off; never separate a surrogate pair.
+        while(msg != null && msg.length() > MAX_MESSAGE_LENGTH) {
+            int cut = MAX_MESSAGE_LENGTH;
+            if(Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                cut--;
+            }
+            doLog(msg.substring(0, cut), level);
+            msg = msg.substring(cut);
         }
 
         Date now = new Date();
